Clicking the view opens the record text file but never reads a character from it, so the activity launched right afterwards learns nothing of what the file holds. The launched activity should receive that text with its intent, as a string extra named "recordText". Very long files must not endanger the launch: pass at most the first 16,384 characters, and say in a boolean extra named "recordTruncated" whether anything was left out. When the file is missing or cannot be read, the activity should still start, with neither extra present.

The click handler builds `RecordFile`, checks that it exists, and creates a `FileReader` on it. Nothing is ever read through that reader. The class comment says as much: the file is opened, then closed. The handler therefore pays for touching the disk and gets nothing back, and `boomIntent` goes to `startActivity` with only a package and class name set. Whatever the record file says is lost to the screen that opens next.

The natural completion is to let the reader do its work and put the result on the intent. The launched activity could open the file itself, but then it would have to know the file name and repeat the existence check and error handling that already stand here. An intent extra is the ordinary way to hand a small value to an activity, and the handler already has both the reader and the intent in one method.

An extra has a cost that a plain file read does not. Intents travel through a binder transaction, whose buffer is about 1 MB and is shared by the transactions the process has in progress, so an unbounded string could make `startActivity` fail where it works today. I cap the text at 16 * 1024 characters, which is 16,384, or roughly 32 KB at two bytes per character. That leaves ample room and also bounds how much is read during the click.

A silent cut would be misleading, so the receiver also gets a boolean saying whether text was dropped. To know this without loading the whole file, the reading helper stops one character past the cap. If the string it returns is longer than the cap, there was more to read. I prefer this to looking at the file length, because that counts bytes, and bytes and characters differ as soon as the text leaves ASCII.

Take a file holding just hello. Today the intent carries no extras. With the new lines the helper returns those five characters, so `recordText` is "hello" and `recordTruncated` is false. Now take 20,000 plain letters. Today the intent is again bare. The helper will collect 16,385 characters, the length check will find more than 16,384, and the activity will get the first 16,384 with `recordTruncated` set to true. A file of exactly 16,384 characters passes whole with false, since the request for one more character meets the end of the file.

The cut can fall in the middle of a surrogate pair, for instance when an emoji straddles the boundary. Keeping only the first half would hand over a broken character, so when the last kept character is a high surrogate I drop it too, and the text is then 16,383 characters long. An empty file is different from a missing one: it gives an empty string and false, which tells the receiver that the file is there but has nothing in it.

Failures keep their present handling. The new local starts as null and is assigned only once the helper has returned, so an `IOException` halfway through reading lands in the existing catch, is printed, and leaves the local null. No partial text can slip out as if it were complete. With null, neither extra is added and the intent is the same as the one sent today. The existence check also stays as it is, so a missing file still creates no reader.

The read stays on the thread that handles the click, where the file is already opened. Moving it to the pool would mean holding back `startActivity` until the text arrives, and that would shift the launch relative to the delayed runnable posted after it. With at most 16,385 characters to read, I do not think that is worth it. The class comment has to change, because it will no longer be true that the file is merely opened and closed. The launched activity probably does not look for these extras yet, which is harmless, but it still has to be checked that it uses neither name for something else.

A test should pin down the intent for a missing file, an empty one, a short one, one of exactly 16,384 characters and one that is a single character longer. Another case should place a surrogate pair across the boundary and expect 16,383 characters with the flag true. A reader that fails partway is worth covering as well: the activity must still start, and the intent must have neither extra.

@@ -1,7 +1,8 @@
 /*
- * Handles a click by rotating and shrinking the view and opening, then closing, a text file when
- * it exists. It then starts an activity by class name, posts ShowViewRunnable4 to the main thread
- * 749 ms later and runs DelayRunnable2 once on a thread pool.
+ * Handles a click by rotating and shrinking the view and reading the start of a text file when it
+ * exists. It then starts an activity by class name, handing it the text that was read and whether
+ * the text was cut, posts ShowViewRunnable4 to the main thread 749 ms later and runs
+ * DelayRunnable2 once on a thread pool.
  */
 package com.talvalix.trash.storage;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ReadAndLaunchClickListener implements View.OnClickListener {
+    // Extras of the launched activity's intent. Both are absent when there is no text to hand over.
+    private static final String EXTRA_RECORD_TEXT = "recordText";
+    private static final String EXTRA_RECORD_TRUNCATED = "recordTruncated";
+    // An intent has to fit in a binder transaction, so only the start of a long file is sent.
+    private static final int MAX_RECORD_CHARS = 16 * 1024;
+
     public final MenuActivity2 activity;
     public final View view;
 
@@ -33,15 +40,15 @@
         File RecordFile = new File(activity.getFilesDir(), "jaclongyqqayvibffdjrtfcoz" + ".txt");
 
         FileReader fileReader = null;
-
+        // Stays null when the file is missing or reading it fails.
+        String recordText = null;
 
         try {
             // The reader is opened only when the file exists, so a missing file does not make
             // FileReader throw FileNotFoundException.
             if (RecordFile.exists()) {
-
                 fileReader = new FileReader(RecordFile);
-
+                recordText = readRecordText(fileReader);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,6 +69,19 @@
         view.animate().scaleX(0.5036193F).scaleY(0.5036193F).setDuration(390L).start();
         boomIntent = new Intent();
         boomIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.BahufbipoiicpwysdkzxActivity");
+        if (recordText != null) {
+            boolean truncated = recordText.length() > MAX_RECORD_CHARS;
+            if (truncated) {
+                int end = MAX_RECORD_CHARS;
+                // Drop the first half of a surrogate pair when the cut would split it.
+                if (Character.isHighSurrogate(recordText.charAt(end - 1))) {
+                    end--;
+                }
+                recordText = recordText.substring(0, end);
+            }
+            boomIntent.putExtra(EXTRA_RECORD_TEXT, recordText);
+            boomIntent.putExtra(EXTRA_RECORD_TRUNCATED, truncated);
+        }
         activity.startActivity(boomIntent);
         // A Handler on the main looper runs the runnable on the UI thread 749 ms after
         // startActivity is called.
@@ -76,4 +96,21 @@
         // threads end once it completes.
         executor.shutdown();
     }
+
+    // Stops one character past MAX_RECORD_CHARS, so a huge file is not loaded whole and the caller
+    // can still tell that something was left out.
+    private static String readRecordText(FileReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int remaining = MAX_RECORD_CHARS + 1;
+        while (remaining > 0) {
+            int count = reader.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count == -1) {
+                break;
+            }
+            text.append(buffer, 0, count);
+            remaining -= count;
+        }
+        return text.toString();
+    }
 }
